Remote calls whose declared return type is a Java primitive cannot be used through the driver proxies. Methods such as a result set's next() or getInt() come back with a return type name like "boolean" or "int". The by-value set only knows the boxed names and void, so the proxy tries to load "boolean" as a class and treat it as a remote object. The caller gets a SQLException wrapping a ClassNotFoundException instead of the value. Primitive results should be returned by value exactly like their boxed forms. A missing primitive value should fail as a clear SQLException.

The handler decides how to treat a reply by looking up response.returnType in primitiveClassSet. A name in the set is converted locally with DriverRequest.toType. Any other name goes to apply, which runs Class.forName on the name and builds a nested proxy. The comment on the set says the names are matched by Class.getName, "so void is stored as "void"". That tells me returnType is the name of the method's declared return type. A void method therefore arrives as "void", not "java.lang.Void".

If that holds for void, it holds for every other primitive. JDBC is full of methods declared with primitive returns. ResultSet.next() and wasNull() return boolean, getInt() returns int, Statement.executeUpdate() returns int, getLong() returns long, and so on. The static block registers Boolean.class, Integer.class and the other wrappers, whose names are "java.lang.Boolean", "java.lang.Integer" and so on. It registers no primitive type apart from void. So "boolean" and "int" miss the set and fall through to apply.

There Class.forName("boolean") throws ClassNotFoundException, because primitive names cannot be loaded that way. The catch in apply turns that into a SQLException. As a result, every call on a primitive-returning method fails, even when the server computed the value correctly. Take ResultSet.next() returning true. Today the reply has returnType "boolean", the set lookup fails, and the caller gets SQLException(ClassNotFoundException: boolean). What is wanted is for the proxy to return Boolean.TRUE, which the proxy machinery unboxes to true.

The obvious fix is to add boolean.class, int.class and the rest to the set. That alone is not enough, because the name is then passed straight to DriverRequest.toType. That method already handles "java.lang.Integer", "java.lang.Boolean" and the other wrapper names, since they are in the set today. Whether it also knows "int" or "boolean" still has to be checked, and I would rather not depend on it. So I also keep a map from each primitive's getName to its wrapper's getName. I build it in the static block from two parallel arrays, and every primitive also goes into primitiveClassSet through addPrimitiveClass, so the membership test keeps working unchanged. A small static helper returns the wrapper name for a primitive and the name itself for anything else. invoke passes that to toType, so an "int" reply is converted exactly as a "java.lang.Integer" reply is today. Void is deliberately left out of the map, so "void" still reaches toType as "void" as before.

I cover boolean, byte, short, int, long, float and double, the primitives whose wrappers are already in the set. char has no wrapper entry, and JDBC interfaces do not return it, so I leave it out rather than widen what toType must accept.

Boxing brings one new edge case. A proxy whose method returns a primitive must not hand back null, or the proxy machinery throws a NullPointerException at the caller. If toType yields null for a primitive return type, for example because the server sent no value, I throw a SQLException naming the return type and the method. This follows the class's contract that failures reach the caller as SQLException. The throw sits inside the try, but neither catch clause matches SQLException, so it passes through unwrapped. For boxed types such as java.lang.Integer, and for String, BigDecimal and the date types, a null value is still returned as null, exactly as now. The null check is keyed on the primitive map, so those types do not trip it.

Nothing about the wire format changes. The request is built the same way and response.returnType is only read. Calls on reference return types still go to apply and get a nested proxy. The only caller-visible difference is that primitive-returning methods now return their values instead of failing. The set comment and the example comment in invoke currently describe only the boxed and void cases, so I extend both to say that primitive names such as "int" are stored too and converted through their wrapper.

A test should post a stubbed reply with returnType "int" and returnValue 42 through a proxy of an interface with an int method, and expect 42. It should do the same with "boolean" for next(). A reply with returnType "int" and a null value should produce a SQLException, not a NullPointerException. "java.lang.Integer" with a null value should still give null, and "void" should still give whatever toType returns for it today.

Finally, the arrays in the static block must stay in step: index i of the primitive array pairs with index i of the wrapper array. I write them side by side in the same order so a later addition is hard to misalign.

@@ -15,23 +15,45 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class RemoteObjectProxy implements InvocationHandler {
 	/**
 	 * Names of return types that come back by value instead of as a remote reference. They are
-	 * matched by Class.getName, so void is stored as "void".
+	 * matched by Class.getName, so void is stored as "void" and int as "int".
 	 */
 	static Set<String> primitiveClassSet = new HashSet<String>();
+	/**
+	 * Wrapper class names for primitive return types, keyed by the primitive's Class.getName, so
+	 * a value declared as int is converted as java.lang.Integer.
+	 */
+	static Map<String, String> primitiveWrapperMap = new HashMap<String, String>();
 	static {
 		final Class<?> list[] = {void.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, String.class, BigDecimal.class, Date.class, Time.class, Timestamp.class};
 		for (final Class<?> c : list) {
 			addPrimitiveClass(c);
 		}
+		final Class<?> primitives[] = {boolean.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+		final Class<?> wrappers[] = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+		for (int i = 0; i < primitives.length; i++) {
+			addPrimitiveClass(primitives[i]);
+			primitiveWrapperMap.put(primitives[i].getName(), wrappers[i].getName());
+		}
 	}
 	static void addPrimitiveClass(final Class<?> primitiveClass) {
 		primitiveClassSet.add(primitiveClass.getName());
+	}
+
+	/**
+	 * Returns the name of the class a by-value reply is converted to: the wrapper for a primitive
+	 * return type, otherwise the return type name itself.
+	 */
+	static String valueTypeName(final String returnType) {
+		final String wrapperName = primitiveWrapperMap.get(returnType);
+		return wrapperName != null ? wrapperName : returnType;
 	}
 
 	final String objectId;
@@ -72,10 +94,17 @@
 		try {
 			final DriverRequest request = new DriverRequest(objectId, proxyType, method, args);
 			final DriverResponse response = restClient.post(request);
-			// Example: a returnType of java.lang.Integer is converted locally, while any name not
-			// in the set is wrapped in a nested proxy that shares this RestClient.
+			// Example: a returnType of java.lang.Integer is converted locally, and so is int via
+			// java.lang.Integer, while any name not in the set is wrapped in a nested proxy that
+			// shares this RestClient.
 			if (primitiveClassSet.contains(response.returnType)) {
-				return DriverRequest.toType(response.returnValue, response.returnType);
+				final Object value = DriverRequest.toType(response.returnValue,
+						valueTypeName(response.returnType));
+				if (value == null && primitiveWrapperMap.containsKey(response.returnType)) {
+					throw new SQLException("No value returned for primitive return type "
+							+ response.returnType + " of " + method.getName());
+				}
+				return value;
 			}
 			return apply(response, restClient);
 		}
